A new channel has to extend UniSdkPlatformTemplate, where every member is abstract. A channel that only needs init, login, pay and exit still has to write dozens of empty methods for lifecycle callbacks, the floating button, the forum, version-check notices and screen settings. Each new method added to the template then breaks every existing channel. Only the calls that every channel must really answer should stay mandatory. Everything else should be optional and do nothing unless a channel overrides it. Existing channels must compile and behave exactly as they do today.

Today the template is a flat list of abstract declarations. The header comment states the cost plainly: there is no state, and a subclass must implement each member even where its channel has nothing to do. For the Android lifecycle hooks (onCreateGame through onNewIntent, onSaveInstanceState, onConfigurationChanged, onActivityResult) most channels have nothing to do. The same is true of the UI extras (showFloatBtn, hideFloatBtn, bingAccount, jumpToForum) and the game's notifications (onGameCheckVersionBegin and End, onEnterLoginViewEvent, onOpenMainPage, onExitGame, setHeightRate, setMeanList, setScreenDirction, logEvent, setLoginPlatform). Each channel then carries a page of empty bodies that say nothing about the channel. Adding one more hook to the template means touching every implementation before the build passes again.

I want to split the members into two groups. The first is the contract a channel cannot skip: init, login, logout, pay, exit, checkVersion, isGuest, getChannelId, the game-data setters with getGameDataAccountId, and the three role events. The second is hooks. A hook's default is the right answer for a channel that ignores it. For the void hooks that default is an empty body. For hasFastLogin it is false, and with that fastLogin does nothing. The class stays abstract, so no one can instantiate a channel that answers nothing.

I looked at two other ways to do this. One is a second, non-abstract base class that sits between the template and the channels. That leaves two types for callers to reason about, and the existing channel would have to be moved onto it. The other is an interface with default methods. That would change the type that VivoToUniSdkImpl extends, and anything that holds a UniSdkPlatformTemplate reference depends on it being a class. Giving the hooks concrete bodies in place keeps every signature, name and modifier that callers and subclasses rely on, so it is the least disruptive choice.

Some members must stay abstract because a silent default would break the flow. exit is one. The vivo channel opens an AlertDialog there, and a channel that inherits a no-op exit would leave the back button dead without any warning. checkVersion also stays abstract. The game probably waits for a result through UniListenerManager after calling it, and a body that never reports would stall startup. That kind of bug is easier to prevent by forcing the channel to decide. The same logic holds for login, logout and pay, which report their outcomes through callbacks. isGuest returns a boxed Boolean that the file already warns may be null, and I do not want to pick a default meaning for it. The game-data setters and getGameDataAccountId stay abstract too. A default would need storage, and this class holds no state. Adding state here is a separate decision.

The compatibility check is the main risk. VivoToUniSdkImpl declares public hideFloatBtn(), bingAccount(), jumpToForum(), logEvent(), onConfigurationChanged(Configuration), onCreateGame(Activity), onDestroy(Activity), hasFastLogin(), fastLogin(UniGameData), onActivityResult(...) and checkVersion(). Each of these has the same signature and visibility as the member in the template. Whether a member is abstract or concrete, the subclass method overrides it, so those lines compile unchanged and dispatch goes to the subclass exactly as before. No existing subclass can call super on any of these today, because the super members are abstract, so no call site can suddenly run an empty body it did not expect.

Here are two concrete cases. First, take a minimal channel class that overrides only the remaining abstract members. Today javac rejects it with an error that it is not abstract and does not override abstract method setMeanList(List), and the same holds for the other hooks. After the change it compiles. Calling onResumeGame(activity) on it does nothing, and hasFastLogin() returns false. Second, on the vivo channel, hasFastLogin() returns whatever its own override returns, both before and after, because the override still wins. setScreenDirction(1), which the vivo channel probably implements as a no-op, behaves the same either way.

I write the defaults as one-line bodies, such as "public void showFloatBtn() { }" and "public boolean hasFastLogin() { return false; }". That keeps each group as compact as the abstract list it replaces and the file easy to scan. Short comments above each group say that the body is intentionally empty. The header comment becomes false, because not every member is abstract anymore, so I rewrite it. The new text names which members a subclass must implement and says the rest are optional hooks. The sentence about which members return values stays, since that is still accurate. The doc comments on init, pay, isGuest, the role events and exit describe behaviour that does not change, so they stay as they are.

A test should pin this down with an anonymous or stub subclass that implements only the abstract members. The first check is that the stub compiles. The second is that it returns false from hasFastLogin. The third is that every lifecycle hook can be called with null or a mock Activity without throwing. A second assertion should confirm the vivo channel still routes onActivityResult, onDestroy and hasFastLogin to its own code, so the existing VivoLoginTest and VivoPayTest expectations stay as they are.

One more point for the future. Once hooks have defaults, a new hook can be added to the template without touching the channels. The danger is that a channel which should react to it gets the silent default. Deciding which members belong in the mandatory group is therefore the real design choice here, and I choose conservatively: anything whose caller expects a callback stays abstract.

@@ -1,7 +1,9 @@
 /*
- * Every member is abstract and there is no state, so a subclass must implement each one even where
- * its channel has nothing to do. Only isGuest, getChannelId, getGameDataAccountId and hasFastLogin
- * return values; the rest report through callbacks or act on the channel.
+ * There is no state. A subclass must implement the abstract members (init, login, logout, pay,
+ * exit, checkVersion, isGuest, getChannelId, the game-data setters and getter, and the role events);
+ * every other member is a hook with an empty default, overridden only where the channel acts on it.
+ * Only isGuest, getChannelId, getGameDataAccountId and hasFastLogin return values; the rest report
+ * through callbacks or act on the channel.
  */
 package com.melvetro.unisdk.platform;
 
@@ -36,9 +38,10 @@
 	 * Boxed, so it may be null, and unboxing null throws NullPointerException.
 	 */
 	public abstract Boolean isGuest();
-	public abstract void showFloatBtn();
-	public abstract void hideFloatBtn();
-	public abstract void bingAccount();
+	// Optional hooks: empty unless the channel has a floating button or account binding.
+	public void showFloatBtn() { }
+	public void hideFloatBtn() { }
+	public void bingAccount() { }
 	public abstract void setGameDataServerId(String serverId);
 	public abstract void setGameDataServerName(String serverName);
 	public abstract void setGameDataRoleId(String roleId);
@@ -48,13 +51,14 @@
 	public abstract String getChannelId();
 	public abstract void setGameDataAccountId(String accountId);
 	public abstract String getGameDataAccountId();
-	public abstract void setLoginPlatform(int index);
-	public abstract void jumpToForum();
-	public abstract void onGameCheckVersionEnd(boolean isSuc);
-	public abstract void setScreenDirction(int direction);
-	public abstract void logEvent();
-	public abstract void onSaveInstanceState(Bundle outState);
-	public abstract void onConfigurationChanged(Configuration newConfig);
+	// Optional hooks: each does nothing unless the channel overrides it.
+	public void setLoginPlatform(int index) { }
+	public void jumpToForum() { }
+	public void onGameCheckVersionEnd(boolean isSuc) { }
+	public void setScreenDirction(int direction) { }
+	public void logEvent() { }
+	public void onSaveInstanceState(Bundle outState) { }
+	public void onConfigurationChanged(Configuration newConfig) { }
 	/**
 	 * In the vivo implementation, role creation and level-up are sent to VivoUnionSDK, while
 	 * onEnterGameEvent only stores the data, as VivoLoginTest checks.
@@ -62,27 +66,30 @@
 	public abstract void onCreatRoleEvent(UniGameData gameData);
 	public abstract void onLevelUpEvent(UniGameData gameData);
 	public abstract void onEnterGameEvent(UniGameData gameData);
-	public abstract void onCreateGame(Activity activity);
-	public abstract void onStartGame(Activity activity);
-	public abstract void onResumeGame(Activity activity);
-	public abstract void onPauseGame(Activity activity);
-	public abstract void onStopGame(Activity activity);
-	public abstract void onRestartGame(Activity activity);
-	public abstract void onDestroy(Activity activity);
-	public abstract void onNewIntent(Activity activity, Intent intent);
-	public abstract boolean hasFastLogin();
-	public abstract void fastLogin(UniGameData data);
+	// Activity lifecycle hooks: empty by default.
+	public void onCreateGame(Activity activity) { }
+	public void onStartGame(Activity activity) { }
+	public void onResumeGame(Activity activity) { }
+	public void onPauseGame(Activity activity) { }
+	public void onStopGame(Activity activity) { }
+	public void onRestartGame(Activity activity) { }
+	public void onDestroy(Activity activity) { }
+	public void onNewIntent(Activity activity, Intent intent) { }
+	// A channel without fast login keeps these: hasFastLogin answers false and fastLogin does nothing.
+	public boolean hasFastLogin() { return false; }
+	public void fastLogin(UniGameData data) { }
 	/**
 	 * In the vivo implementation, exit opens an AlertDialog whose negative button leaves the
 	 * Activity running.
 	 */
 	public abstract void exit(UniGameData data);
-	public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, UniGameData gameData);
+	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, UniGameData gameData) { }
 	public abstract void checkVersion();
-	public abstract void onOpenMainPage(UniGameData gameData);
-	public abstract void onGameCheckVersionBegin();
-	public abstract void onEnterLoginViewEvent();
-	public abstract void setHeightRate(double heightRate);
-	public abstract void onExitGame(UniGameData gameData);
-	public abstract void setMeanList(List<Integer> list);
+	// Notifications from the game: empty by default.
+	public void onOpenMainPage(UniGameData gameData) { }
+	public void onGameCheckVersionBegin() { }
+	public void onEnterLoginViewEvent() { }
+	public void setHeightRate(double heightRate) { }
+	public void onExitGame(UniGameData gameData) { }
+	public void setMeanList(List<Integer> list) { }
 }
